Resolving the bean class of a DAO breaks as soon as the DAO is not a direct child of its generic base. For a subclass of UserDao, or a proxy generated for it, the lookup fails with a ClassCastException. It also fails when a type argument is itself generic (List<String>) or an array, and when the argument is only bound further down the hierarchy. Resolution should walk up the superclass chain and resolve type variables bound by subclasses. Callers should also be able to ask for the type arguments of one named generic ancestor. Unresolvable cases should fail with a clear message.

Today getActualTypeClass takes clazz.getGenericSuperclass() and casts it straight to ParameterizedType. It then casts every actual type argument to Class. Both casts hold only in one shape of class: the caller extends the generic base directly and passes plain classes as arguments. DaoTemplate calls it from its constructor with getClass() and takes element 0 as the PO class, so that shape is the only one DAOs can have today.

Take CachedUserDao extends UserDao, where UserDao extends DaoTemplate<User>. The same happens with any runtime subclass a framework generates around UserDao. The generic superclass of CachedUserDao is UserDao, a plain Class and not a ParameterizedType, so the first cast throws ClassCastException before anything useful happens. If instead a class extends SomeBase<List<String>>, the argument is a ParameterizedType and the second cast throws. In neither case does the message say what is wrong with the class.

For the single-argument method I want to keep its meaning: the arguments of the nearest parameterized superclass. That nearest superclass is now found by walking up the chain instead of looking only one level up. Raw steps such as CachedUserDao to UserDao are skipped. For plain direct subclasses the result is exactly what it is now, so the DaoTemplate constructor keeps getting the same User class.

There is a second, subtler gap. Say BaseDao<K, V> extends the generic base with only V, and UserDao extends BaseDao<Long, User>. The nearest parameterized superclass of UserDao is BaseDao<Long, User>, so the single-argument call gives Long and User, and element 0 is Long. Asking "which class fills the base's parameter" needs the type variables resolved through the chain against a named ancestor. I will add an overload taking the class and the generic ancestor to resolve. It walks from the class upwards and records, for every parameterized superclass, a binding from each type parameter of its raw type to the argument given there. A type variable argument is replaced by the binding recorded one level lower. When the raw type equals the requested ancestor, it maps that ancestor's own type parameters through the bindings. For the example, the bindings become K to Long and BaseDao's V to User. The base's parameter is bound to BaseDao's V, which is already known as User, so the overload returns User. Whether DaoTemplate should switch to this overload with its own class probably deserves a look. I leave the caller as it is, since the task is about the helper.

I considered Guava's TypeToken.getSupertype, since the file already uses TypeToken. But the wildcard-typed Class<?> parameter forces raw casts and unchecked warnings to call it. It also quietly hands back unresolved type variables, which I would still have to detect and convert. A small explicit binding map built from getTypeParameters and getActualTypeArguments is easier to read and gives me control over the error text. The single-argument method is then implemented by locating the raw type of the nearest parameterized superclass and delegating to the overload. The delegation starts from the same class, so it meets that raw type at the same step and yields the same arguments.

Turning a resolved Type into a Class goes into one private helper. A Class stays as it is. A ParameterizedType becomes its raw type, so List<String> gives List. A GenericArrayType becomes the array class of its resolved component via Array.newInstance(component, 0).getClass(). Anything else is a type variable that nothing bound, or a wildcard. For those the helper throws IllegalArgumentException naming the argument and the owning class. That fits the IllegalArgumentException the file already uses when introspection fails.

Edge cases: a class whose chain has no parameterized superclass at all, including Object itself, now gets an IllegalArgumentException saying so. Before, Object gave a NullPointerException and other classes a ClassCastException. Asking the overload for an ancestor that the class does not extend, or extends only raw, throws IllegalArgumentException saying it does not extend a parameterized form of that ancestor. A raw step in the middle of a chain, such as X extends BaseDao with no arguments, leaves the type variables above it unbound. That is reported by the conversion helper, not answered with a wrong class. Only the superclass chain is walked. Generic interfaces are not covered, and the javadoc says "superclass" to make that clear.

The imports need Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The javadoc of getActualTypeClass must be rewritten, because "the class's generic superclass" is no longer exactly what it reads.

Tests should pin down several things. A direct subclass of a base with one plain argument still returns that class. A subclass of such a DAO, one raw level down, returns the same class. An argument of List<String> gives List.class, and an argument of String[] gives String[].class. The two-level BaseDao<Long, User> case returns Long and User from the single-argument method and User alone from the overload. A raw middle step, an unrelated ancestor and Object all throw IllegalArgumentException with readable messages.

@@ -6,11 +6,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,12 +36,45 @@
     }
 
     /**
-     * The actual type arguments of the class's generic superclass, for example User for
-     * UserDao extends DaoTemplate&lt;User&gt;.
+     * The actual type arguments of the nearest parameterized superclass of the class, for example User for
+     * UserDao extends DaoTemplate&lt;User&gt;, also when the class is a further subclass or a proxy of UserDao.
+     * Parameterized arguments give their raw class, for example List for List&lt;String&gt;.
      */
     public static Class[] getActualTypeClass(Class<?> clazz) {
-        Type[] types = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
-        return Arrays.stream(types).map(type -> (Class<?>) type).toArray(Class[]::new);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return getActualTypeClass(clazz, (Class<?>) ((ParameterizedType) superType).getRawType());
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName() + " has no parameterized superclass");
+    }
+
+    /**
+     * The actual type arguments that the class gives to the generic superclass genericClass, with type
+     * variables resolved through the classes in between, for example User for
+     * UserDao extends BaseDao&lt;Long, User&gt; and BaseDao&lt;K, V&gt; extends DaoTemplate&lt;V&gt;.
+     */
+    public static Class[] getActualTypeClass(Class<?> clazz, Class<?> genericClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                bindings.put(params[i], arg instanceof TypeVariable ? bindings.getOrDefault(arg, arg) : arg);
+            }
+            if (raw == genericClass) {
+                return Arrays.stream(params).map(param -> toClass(bindings.get(param), clazz)).toArray(Class[]::new);
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName() + " does not extend a parameterized " + genericClass.getName());
     }
 
     /**
@@ -90,4 +128,18 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static Class<?> toClass(Type type, Class<?> owner) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), owner);
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("Cannot resolve type argument " + type + " of " + owner.getName());
+    }
 }
